The image tests only check a box whose width is the limit (800 by 400 into 256 by 256), and nothing checks the size of the bitmap that is actually stored. A box that limits the height should be covered, and the stored bitmap's size should match what the callback reports.

Today the scaling test loads the 800 by 400 red PNG into a 256 by 256 box. It compares the ready callback with "ready 1 256 128" and then checks only the locked bitmap's config, one pixel and whether it is recycled. So the numbers in the callback are never compared with the bitmap that `Resource.tryLockBitmap` hands out. Also, only the case where the width limits the size is covered. A scaler that always fits the width, or that reports the right size but stores something else, would still pass.

I want two things. First, in the existing test, check that the locked bitmap is 256 wide and 128 high. That ties the callback to the real stored resource. Second, add a separate test that loads the same banner into a 400 by 100 box. There the height ratio is 100/400 = 0.25 and the width ratio is 400/800 = 0.5. Fitting keeps the 2:1 ratio, so the height is capped at 100 and the width becomes 200. Under the present tests, a width-only fit would produce 400 by 200 in that box, and nothing would catch it. With the new test, the callback must read "ready 1 200 100" and the bitmap must be 200 by 100.

I put the new case in its own test instead of reloading id 3 inside the first test. That test already releases id 3 twice and checks `engine.lines` by index, and a further load there would shift those positions. The new test uses id 4. tearDown already releases id 4 after every test, so no extra cleanup is needed. Format 1 stays the same as in the first test, because that format's behaviour is already pinned down. A scale factor of 0.25 is exact, so no rounding question comes up.

The new test unlocks the bitmap before it returns. The release in tearDown can then proceed normally, as the first test shows a locked bitmap is held back from recycling. The callback names mirror the first test: loaded, ready, warning and error.

@@ -74,6 +74,9 @@
         Bitmap bitmap = Resource.tryLockBitmap(3);
         // The format of 1 passed to load gives an RGB_565 bitmap.
         assertEquals(Bitmap.Config.RGB_565, bitmap.getConfig());
+        // The stored bitmap has the size the ready callback reported.
+        assertEquals(256, bitmap.getWidth());
+        assertEquals(128, bitmap.getHeight());
         assertEquals(Color.RED, bitmap.getPixel(10, 10));
         // The bitmap stays locked until it is unlocked, so a second lock returns null instead of
         // waiting.
@@ -99,6 +102,21 @@
     }
 
     @Test
+    public void imageInAFlatBoxIsCappedByItsHeight() throws Exception {
+        bind_Image.load(4, Engine.url(mServer, "/banner.png"), 400, 100, 1, "loaded", "ready", "warning", "error");
+
+        assertEquals("bind_Image.callN_Void loaded", engine.await("bind_Image.callN_Void"));
+        // Fitting 800 by 400 into a 400 by 100 box caps the height at 100 instead, so the width
+        // becomes 200.
+        assertEquals("bind_Image.callN_IntegerIntegerIntegerVoid ready 1 200 100",
+                engine.await("bind_Image.callN_IntegerIntegerIntegerVoid"));
+        Bitmap bitmap = Resource.tryLockBitmap(4);
+        assertEquals(200, bitmap.getWidth());
+        assertEquals(100, bitmap.getHeight());
+        Resource.unlockBitmap(4, true);
+    }
+
+    @Test
     public void failingUrlGivesANetworkError() throws Exception {
         String url = Engine.url(mServer, "/gone.png");
         bind_Image.load(4, url, 256, 256, 2, "loaded", "ready", "warning", "error");
